The boleto order list adapter can only show a list whose date headings the caller has already interleaved with the orders. Every screen that lists orders has to group them by day itself and work out where a new heading is needed. That gets harder when orders arrive page by page and a day spans two pages. The adapter should be able to take plain orders, add a day heading before each run of same-day orders, and accept further pages without repeating a day's heading. Lists supplied through setList must keep working exactly as they do now.

Today the adapter is a thin renderer over a `List<Object>` that someone else has prepared. `setList` stores the given reference and calls `notifyDataSetChanged`. `getItemViewType` decides per element whether it is an order bean or a date row. The binding code prints a String element verbatim as a heading. Nothing in the adapter itself decides where headings belong. The class comment says as much: the list is typically built and interleaved by the caller. The activity that uses this adapter builds such a list and hands it over through `setList`, so the grouping logic lives in the screen rather than next to the rows it describes.

That split is awkward for a reason I can read in the field declarations. The adapter already holds a `SimpleDateFormat` with the pattern dd/MM/yyyy and a Brazilian Portuguese locale, alongside a reusable `Calendar`. The formatter is probably not read anywhere in the adapter at present. That is exactly the tool for producing day headings, and it sits unused while callers have to produce headings on their own. Grouping orders by the day of their `orderCTime` is the adapter's own business. The row kinds, the header layout and the order layout are all defined here.

The harder part is paging. If a screen loads orders in pages, the last order of one page and the first order of the next often fall on the same day. A caller that naively groups each page on its own emits a second heading for that day. To avoid it, the caller has to remember the last day it emitted and carry it across requests. It then has to call `setList` again with the whole grown list, which rebinds everything through `notifyDataSetChanged`.

I want two public entry points. One replaces the content with a given list of order beans. The other appends another page after the rows shown now. Both share one private routine that walks the orders in the given sequence, formats each order's day with the existing formatter, and inserts a heading whenever that formatted day differs from the heading in effect. The routine takes the heading to continue from as a parameter. The replace path passes null, so the first order always gets a heading. The append path passes the heading of the last order already in the list, so a day that continues across pages gets no second heading.

I compare formatted strings rather than calendar fields because the formatted string is what the user sees. Two orders count as the same day exactly when their headings would read the same. That keeps the rule obvious and avoids comparing year, month and day separately. The formatter and the calendar both use `TimeZone.getDefault()`, set in the constructor. So the heading day and the day of month shown in the order row come from the same zone. An order never appears under a heading whose date disagrees with the number printed in its own row.

For the append path I have to find the heading to continue from. I could read the last String element in the list, but a list that came through `setList` may carry headings in whatever form the caller chose. A caller string would then never equal my formatted text, and every append would start with a duplicate heading. Instead I scan backward for the last order bean and format its time the same way I format new orders. If the list holds no order at all, the scan yields null and the first appended order gets a heading. A list supplied through `setList` can therefore be extended without the caller changing how it builds its own headings. The appended orders simply continue under the caller's last heading when they fall on the same day.

Appending must not mutate a list the caller still owns. `setList` keeps the caller's reference, and that list may be unmodifiable or reused elsewhere. The append path copies the current rows into a fresh `ArrayList`, adds the new rows, and stores the copy. It then reports only the inserted range through `notifyItemRangeInserted`, starting at the old size, so existing rows are not rebound. If the new rows come out empty, because the page was empty or null or held only null elements, nothing changes and no notification is sent. A null `mList` is treated as empty, since `setList(null)` is a legitimate way to show nothing.

`getList` documents that it returns the same list that `setList` stored. After `setOrders` or a non-empty `appendOrders`, that is no longer the caller's list but one the adapter owns. I mend the field comment to say so, and I note in `setList` that a later append starts from an empty list when null was given. `setList` and `getList` keep their signatures and behaviour, so the activity's existing call with its prepared list still compiles and shows what it shows today.

Some edge cases are deliberately left alone. I do not sort. The orders are expected to arrive in time order, as a server listing normally returns them, and reordering them would silently change what callers see. If an order goes back to an earlier day, it gets a second heading for that day. I state this in the method comment rather than hiding it. Null elements inside the list are skipped rather than turned into rows. `getItemViewType` would classify a null as a date row, and the bind code would then leave that header's text unset. A null list passed to either method is treated as empty.

The shared `Calendar` is now touched by both binding and row building. Both run on the main thread, since adapter updates and binds are main-thread operations, so reusing the one instance is safe. I keep the existing comment about reuse but extend it to mention headings, so it does not claim the calendar serves only binds.

A small example shows the difference. Take three orders: A placed on the morning of 10 March 2024 local time, B on the evening of 10 March, and C on 11 March. Today the caller must produce the list itself, and the adapter shows exactly what it is given. Passed to `setOrders`, these orders yield five rows: "10/03/2024", A, B, "11/03/2024", C. Passing them through `setList` unchanged as a `List<Object>` would show only three order rows and no headings at all.

Now suppose those five rows are on screen and the next page brings D, also on 11 March, and E on 12 March. `appendOrders` finds C as the last order, formats it to "11/03/2024", and sees that D matches. It adds D with no heading, then adds "12/03/2024" and E. Three rows are inserted at positions 5 to 7. A caller that grouped the second page on its own would have shown "11/03/2024" twice.

A test should pin down the grouping and the continuation. Same-day orders share one heading, a day change inserts exactly one heading, and a page that starts on the last shown day adds no heading. It should also check that a list given to `setList` is left unmodified after an append. It should check that an empty or null page leaves `getItemCount` unchanged. And it should check that null elements produce no rows. Headings should be asserted against the same formatter settings in the default time zone, so the test does not depend on where it runs.

@@ -1,6 +1,8 @@
 /*
- * Shows boleto orders from one List<Object> that mixes date heading Strings with order beans,
- * typically built and interleaved by the caller and passed in through setList. The row kind is
+ * Shows boleto orders from one List<Object> that mixes date heading Strings with order beans.
+ * The list is either built and interleaved by the caller and passed in through setList, or built
+ * here from plain orders through setOrders and extended page by page through appendOrders, which
+ * put a dd/MM/yyyy heading before each run of orders from a new day. The row kind is
  * chosen per element by its class. Order rows show the day of month, remark, amount in reais and
  * status label, are drawn with a rounded, semi-transparent outline, and report the order id when
  * tapped. Date rows show the String as it is.
@@ -35,13 +37,18 @@
 
     /**
      * Strings become date headers and DataBean elements become order rows. setList stores the
-     * given reference, and getList returns that same list.
+     * given reference, and getList returns that same list until setOrders or appendOrders replace
+     * it with a list of the adapter's own.
      */
     private List<Object> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Formats the heading text that setOrders and appendOrders put before each day's orders.
+     */
     private SimpleDateFormat sdfText;
     /**
-     * A single Calendar is reused across binds to extract each order's day of month.
+     * A single Calendar is reused across binds to extract each order's day of month, and when
+     * building rows to turn an order's time into its heading.
      */
     private Calendar calendar;
     private BoletoOrderListListener boletoOrderListListener;
@@ -58,13 +65,44 @@
     }
 
     public void setList(List<Object> list) {
-        // A null list shows nothing, because getItemCount returns 0 for null.
+        // A null list shows nothing, because getItemCount returns 0 for null. A later
+        // appendOrders then starts from an empty list.
         mList = list;
         notifyDataSetChanged();
     }
 
     public List<Object> getList() {
         return mList;
+    }
+
+    /**
+     * Shows the given orders, in the order given, with a date heading before the first order and
+     * before every order whose day differs from the one before it. Orders are expected to be
+     * sorted by time already; they are not reordered, so an order that returns to an earlier day
+     * gets a second heading for that day. A null list shows nothing, and null elements are skipped.
+     */
+    public void setOrders(List<ListAllBoletoOrderResponse.DataBean> orders) {
+        mList = buildRows(orders, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the rows shown now, as when the next page of orders arrives.
+     * A heading is added only when the first new order falls on another day than the last order
+     * already shown, so a day split across two pages keeps a single heading. The rows are copied
+     * into a new list, so a list given to setList is never changed. An empty or null page
+     * changes nothing.
+     */
+    public void appendOrders(List<ListAllBoletoOrderResponse.DataBean> orders) {
+        List<Object> rows = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+        List<Object> added = buildRows(orders, lastOrderHeading(rows));
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(added);
+        mList = rows;
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -127,6 +165,50 @@
         }
     }
 
+    /**
+     * Turns orders into rows, starting a new heading whenever an order's day differs from the
+     * heading in effect. previousHeading is the heading the rows continue from, or null.
+     */
+    private List<Object> buildRows(List<ListAllBoletoOrderResponse.DataBean> orders, String previousHeading) {
+        List<Object> rows = new ArrayList<>();
+        if (orders == null) {
+            return rows;
+        }
+        String heading = previousHeading;
+        for (ListAllBoletoOrderResponse.DataBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            String orderHeading = formatHeading(order);
+            if (!orderHeading.equals(heading)) {
+                rows.add(orderHeading);
+                heading = orderHeading;
+            }
+            rows.add(order);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the heading of the last order in the given rows, or null when there is no order.
+     * It is worked out from the order's time rather than read from a String row, because a list
+     * given to setList may use headings in another form.
+     */
+    private String lastOrderHeading(List<Object> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof ListAllBoletoOrderResponse.DataBean) {
+                return formatHeading((ListAllBoletoOrderResponse.DataBean) row);
+            }
+        }
+        return null;
+    }
+
+    private String formatHeading(ListAllBoletoOrderResponse.DataBean order) {
+        calendar.setTimeInMillis(order.getOrderCTime());
+        return sdfText.format(calendar.getTime());
+    }
+
     private void setStatusView(TextView view, int orderStatus) {
         // Status 1 shows as processing, 3 as paid, and 2, 4 or 5 as an error. Any other code
         // leaves the view's text and color as they were.
